The widget tips dialog only ever shows the first entry of a widget's gameIconList. If a widget comes with several icons, the user never sees the others, and nothing hints that they exist. While the dialog is on screen, the picture should move through all of the widget's icons by itself every few seconds, starting with the first and wrapping around at the end. Tapping the picture should move to the next icon at once. The next icon should be fetched ahead of time. Widgets with one icon or none should look and behave as they do today.

bindWidget receives a SpaceContainerWidget whose gameIconList is a list, but it reads only element 0. It loads that element into ivSpacePic with placeholder_icon as the placeholder, makes the view visible, and hides the view if the list is empty. Nothing in the dialog reads any later element, so the second and third icons of a widget are data that the user has no way to reach. The comment above the load says openly that only the first icon is loaded, so this is a limit of the feature rather than a slip.

The picture is the main content of this dialog: it is given a large square, with its height set to the same computed width. There is only one image view for it. I want to show the other icons inside that same view, because a pager or a row of dots would need new views in the layout, and the gap can be closed without touching the layout at all.

The choice is between advancing on a tap, on a timer, or both. A tap alone is the smaller solution, but a still picture gives no sign that tapping it does anything, so most users would never find the other icons. A timer alone shows everything, but it makes an impatient user wait. Both together cost little, because they can share one function that moves to the next icon, and the tap then also restarts the wait, so an icon chosen by hand gets its full time on screen. I pick three seconds, which is long enough to take in a picture and short enough to make the change noticeable.

The state I need is small. iconIndex holds the position of the icon on screen, and bindWidget sets it back to 0, so every newly bound widget starts with its first icon as now. Moving on is (iconIndex + 1) % count, which wraps without a special case for the end. The dialog already remembers the bound widget in spaceWidget, so the timer can read the list from there, and I don't need a second copy of it.

Two examples make the difference concrete. With a gameIconList of three entries, the present code loads entry 0 and stays there until the dialog closes. With the new code entry 0 is loaded in the same way, and then entries 1 and 2 follow at three-second steps, after which (2 + 1) % 3 gives 0 and the cycle starts again. If the user taps while entry 1 is showing, entry 2 is loaded at once and the next automatic step comes three seconds after the tap.

With a list of one entry, the present code loads entry 0 and makes the view visible, and the new code does exactly that and no more. The count is 1, so no timer is posted, no extra load is started and the picture is not clickable. With an empty list the picture is still hidden through makeGone. I keep ListUtils.isEmpty as the emptiness test inside the counting helper, so whatever it treats as empty today is still treated as empty.

The timer is the risky part, because a callback that outlives the window would keep the dialog in memory. Worse, it could call Glide.with(context) after the activity is destroyed, and Glide throws in that case. Stopping the timer in onStop would cover an ordinary dismiss, but not an activity that is torn down while the dialog is still open, because the system then removes the window without calling the dialog's onStop. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives in both situations. I therefore tie the timer to those two.

The attach state also settles the order of calls. The views are looked up during construction precisely so that bindWidget can run before the dialog is shown, and at that moment there is no window, so the time should not start counting. scheduleNextIcon therefore posts only while attachedToWindow is true, and onAttachedToWindow calls it once the window exists. If bindWidget is called again while the dialog is open, the same function first removes the pending callback and then posts a new one. That way the new widget's first icon is not cut short by the old widget's timer, and two timers never run side by side.

A detached dialog can be shown again. In that case onAttachedToWindow restarts the timer from the current iconIndex, so the cycle simply continues where it stopped. I see no reason to jump back to the first icon there, because bindWidget is the call that means new content.

Each change of icon passes through the placeholder, since Glide clears the view before it starts the next load. On a slow connection the user would look at placeholder_icon for a good part of every step. To shorten that, loadIcon also preloads the following icon whenever the list has more than one entry. The price is network traffic for icons that are not fetched today, but only one icon ahead at a time. Using the current drawable as the placeholder would look smoother, but Glide may recycle that bitmap once the view is cleared, so I leave the placeholder as it is.

The click listener belongs in bindClickListeners with the other two, and it goes through a small private function like closeFromIcon and closeFromText do. Setting a click listener makes a view clickable as a side effect, so bindWidget has to set isClickable explicitly according to the number of icons. showNextIcon additionally returns early when there are fewer than two icons, so a stray click cannot reload the only picture.

Nothing changes in the signature of bindWidget, so code that constructs the dialog, binds a widget and shows it keeps working as written. What such code will notice is the moving picture, the tap on it and the additional image requests. The comment about loading only the first icon and the description at the top of the file both become false, so they have to be reworded.

A test should bind a widget with three icons, show the dialog and advance the main looper in steps of three seconds, expecting the indices 1, 2 and 0. It should also check that a tap advances at once and restarts the wait, that binding before show posts nothing, and that no callback remains after dismiss or after the activity is destroyed. Finally, a widget with a single icon should cause exactly one load and leave the picture not clickable. One thing I accept is that the timer keeps running while the activity is merely in the background, because the window stays attached then. Glide should hold those requests back until the activity returns.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a space widget's name, description and first icon, with a close
- * icon and a confirm button that both dismiss it. The constructor inflates the layout and finds
+ * Full-screen dialog that shows a space widget's name, description and icons, with a close icon
+ * and a confirm button that both dismiss it. A widget with several icons steps through them, every
+ * few seconds or when the picture is tapped. The constructor inflates the layout and finds
  * the views, so bindWidget can be called right after construction. bindWidget sizes the picture as
  * a square of screen width minus 120dp and gives the button the same width. onCreate then
  * stretches the window over the whole screen and makes the status bar transparent.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +39,14 @@
      */
     private var spaceWidget: SpaceContainerWidget? = null
 
+    // Position in gameIconList of the icon on screen.
+    private var iconIndex = 0
+
+    // The icon timer only runs while the dialog's window is attached.
+    private var attachedToWindow = false
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val nextIconRunnable = Runnable { showNextIcon() }
+
     /**
      * The views must exist before bindWidget runs, so they are looked up during construction
      * rather than in onCreate.
@@ -46,6 +57,10 @@
 
     private fun closeFromIcon(view: View) {
         dismiss()
+    }
+
+    private fun advanceFromPicture(view: View) {
+        showNextIcon()
     }
 
     private fun closeFromText(view: View) {
@@ -72,6 +87,7 @@
     fun bindClickListeners() {
         ivDialogClose.setOnClickListener { view -> closeFromIcon(view) }
         tvClose.setOnClickListener { view -> closeFromText(view) }
+        ivSpacePic.setOnClickListener { view -> advanceFromPicture(view) }
     }
 
     fun bindWidget(spaceWidgetTips: SpaceContainerWidget) {
@@ -84,18 +100,52 @@
         ivSpacePic.layoutParams.width = width
         ivSpacePic.layoutParams.height = width
         ivSpacePic.requestLayout()
-        // Only the first icon is loaded; with no icons the picture is hidden entirely.
-        if (!ListUtils.isEmpty(spaceWidgetTips.gameIconList)) {
-            Glide.with(context)
-                .load(spaceWidgetTips.gameIconList[0])
-                .placeholder(R.mipmap.placeholder_icon)
-                .into(ivSpacePic)
+        // Every widget starts on its first icon; with no icons the picture is hidden entirely.
+        iconIndex = 0
+        ivSpacePic.isClickable = iconCount() > 1
+        if (iconCount() > 0) {
+            loadIcon(spaceWidgetTips, iconIndex)
             ivSpacePic.makeVisible()
         } else {
             ivSpacePic.makeGone()
         }
         tvClose.layoutParams.width = width
         tvClose.layoutParams.height = DensityUtil.dp2px(48f)
+        scheduleNextIcon()
+    }
+
+    private fun iconCount(): Int {
+        val widget = spaceWidget ?: return 0
+        return if (ListUtils.isEmpty(widget.gameIconList)) 0 else widget.gameIconList.size
+    }
+
+    private fun loadIcon(widget: SpaceContainerWidget, index: Int) {
+        val icons = widget.gameIconList
+        Glide.with(context)
+            .load(icons[index])
+            .placeholder(R.mipmap.placeholder_icon)
+            .into(ivSpacePic)
+        // Fetching the following icon early keeps the placeholder short on the next step.
+        if (icons.size > 1) {
+            Glide.with(context).load(icons[(index + 1) % icons.size]).preload()
+        }
+    }
+
+    private fun showNextIcon() {
+        val widget = spaceWidget ?: return
+        val count = iconCount()
+        if (count < 2) return
+        iconIndex = (iconIndex + 1) % count
+        loadIcon(widget, iconIndex)
+        scheduleNextIcon()
+    }
+
+    private fun scheduleNextIcon() {
+        // Dropping the pending step first gives the icon on screen its full time.
+        iconHandler.removeCallbacks(nextIconRunnable)
+        if (attachedToWindow && iconCount() > 1) {
+            iconHandler.postDelayed(nextIconRunnable, ICON_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,4 +168,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        scheduleNextIcon()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedToWindow = false
+        iconHandler.removeCallbacks(nextIconRunnable)
+    }
+
+    companion object {
+        private const val ICON_INTERVAL_MS = 3000L
+    }
+
 }
